A post form can keep both an image and a text for an answer option, and the same for its explanation, while the state says which one counts. Nothing here tells a form what is actually in use, or whether that side has been filled in, so each caller must combine the fields itself and may pick up a leftover value. Let callers ask, for the option and the explanation separately, for the image or text in use and whether it is filled in. Blank text should not count as filled. Existing getters and setters must behave as today.

The header comment describes the situation plainly: the option and its explanation can each be an image file or a text, a state field for each says which one is in use, and the fields are reached through plain getters and setters with no check linking one field to another. So the object knows everything needed to say what the user has entered, but never says it.

The setters bear this out. Setting the option text assigns mOptionText and does nothing else, and setting the option state assigns mOptionState and does nothing else. The explanation side works the same way with mAnswerText and mAnswerState. If a user picks an image and then switches to text, the image stays in its field. That is useful while editing, because switching back can restore the earlier choice, but it means the raw image getter alone cannot tell a caller whether the image is meant to be used.

The cost falls on whoever reads the object. To find out whether an option is ready, a form has to read the state, compare it with the constants, fetch the matching field and test it for null or emptiness, and then do it all again for the explanation. The likely slip is to test the image for null first and treat a leftover image as the answer. The rule about which field counts belongs to the object that owns the state, so I want it written here.

One alternative is to have the state setters clear the field that is not selected. That would make the raw getters unambiguous, but it would throw away what the user entered on every switch and change what existing callers get. Another is to have the raw getters return null when the state does not match. That also changes results, and it would break code that reads the image before it sets the state. Both are too invasive for what is really a missing question.

So I add new questions and leave the old methods alone. For each side there is one getter for the image in use and one for the text in use, each returning its field only when the state selects it and null otherwise. Alongside them, isOptionFilled and isAnswerFilled say whether the selected kind has something in it. I keep the two sides separate and do not add a combined answer, because whether an explanation is mandatory is a rule of the form, and this class has no basis for deciding it.

Take an option whose image is a File for a.jpg, whose text is "Paris" and whose state is STATE_TEXT. Today the raw getters hand back both values and the caller has to sort them out. With the new methods, getOptionImageInUse gives null, getOptionTextInUse gives "Paris" and isOptionFilled gives true. Set the state to STATE_IMAGE with nothing else touched, and the image getter gives the file, the text getter gives null, and the option still counts as filled.

Now take the same leftover image with a text of three spaces and the state on STATE_TEXT. A caller that only checks for a non-null image or a non-empty string would accept this option today. Under the new rule isOptionFilled is false, because the text is trimmed before the emptiness test and the image is not considered at all. The text getter still returns the three spaces exactly as they were set: trimming is part of the question, not a change to the content, and a caller that wants to clean up the text before sending it can do so.

The state setters take any int, so a value outside the three constants has to be handled somehow. I treat it like STATE_NONE: nothing is in use and nothing is filled. Throwing from a query would be a surprise in a class that otherwise accepts everything, and guessing image or text would be worse. A new instance starts with STATE_NONE on both sides, so it reports not filled for both and null from all four getters, which is worth stating in the class comment.

For images, filled means only that a File has been set. I deliberately do not ask whether the file exists or has any length, because that would put disk access behind a simple question that a form may well ask on the main thread, perhaps on every keystroke. A file that vanishes between selection and upload is better dealt with where it is read, and the method comment says that the disk is not checked.

The two filled questions share one private static helper that takes a state, an image and a text and switches on the state. That keeps the blank-text rule and the unknown-state rule in a single place, so the option and the explanation cannot drift apart. The null check on the text comes before the trim, so a side set to text before anything has been typed gives false and not a NullPointerException. Plain String methods are enough, and no new import is needed.

The header comment also needs attention. Its claim that every field is reached only through plain getters and setters, with nothing linking one field to another, stops being true once some methods read a state together with the content it selects. I narrow it to say that the plain accessors still do no such checking, and that the new methods are the ones that do.

A test should pin down the leftover case first: both fields set, the state flipped between image and text, with the in-use getters following the state and the raw getters still returning both values. After that come null, empty and whitespace-only text under STATE_TEXT, a null image under STATE_IMAGE, a fresh instance, and an arbitrary state such as 7. Each case should run for the option and for the explanation, with the other side set differently, so that a mix-up between the two sets of fields would show.

@@ -2,8 +2,9 @@
  * Holds the editing state of one answer option in a post form. It has the option and its
  * explanation, and each can be given as an image file or as text, with a state field for each
  * saying which one is in use. Alongside these are a title and content string, two UI flags and two
- * illegal-type codes. Every field is private and is reached only through plain getters and
- * setters, with no check linking one field to another.
+ * illegal-type codes. Every field is private. The plain getters and setters do not check one field
+ * against another; only the InUse getters and the Filled methods read a state field together with
+ * the image and text it chooses between.
  */
 package com.evneren.gugu.data.model.post;
 
@@ -11,7 +12,8 @@
 
 /**
  * A new instance reports STATE_NONE for both option and explanation, and 0 for both illegal-type
- * codes.
+ * codes. Nothing is in use on either side then, so isOptionFilled and isAnswerFilled return false
+ * and the InUse getters return null.
  */
 public class AnswerOptionData {
 
@@ -82,6 +84,22 @@
         mOptionText = optionText;
     }
 
+    /**
+     * The option image if the option state is STATE_IMAGE, otherwise null. An image left over from
+     * before a switch to text is not returned here.
+     */
+    public File getOptionImageInUse() {
+        return mOptionState == STATE_IMAGE ? mOptionImage : null;
+    }
+
+    /**
+     * The option text if the option state is STATE_TEXT, otherwise null. The text is returned as it
+     * was set, without trimming.
+     */
+    public String getOptionTextInUse() {
+        return mOptionState == STATE_TEXT ? mOptionText : null;
+    }
+
     public File getAnswerImage() {
         return mAnswerImage;
     }
@@ -96,6 +114,22 @@
 
     public void setAnswerText(String answerText) {
         mAnswerText = answerText;
+    }
+
+    /**
+     * The explanation image if the explanation state is STATE_IMAGE, otherwise null. An image left
+     * over from before a switch to text is not returned here.
+     */
+    public File getAnswerImageInUse() {
+        return mAnswerState == STATE_IMAGE ? mAnswerImage : null;
+    }
+
+    /**
+     * The explanation text if the explanation state is STATE_TEXT, otherwise null. The text is
+     * returned as it was set, without trimming.
+     */
+    public String getAnswerTextInUse() {
+        return mAnswerState == STATE_TEXT ? mAnswerText : null;
     }
 
     public int getOptionState() {
@@ -111,6 +145,14 @@
         mOptionState = optionState;
     }
 
+    /**
+     * Whether the kind of content selected by the option state has been filled in. Blank text does
+     * not count, and an image counts once it is set, without checking the file on disk.
+     */
+    public boolean isOptionFilled() {
+        return isFilled(mOptionState, mOptionImage, mOptionText);
+    }
+
     public int getAnswerState() {
         return mAnswerState;
     }
@@ -123,6 +165,14 @@
         mAnswerState = answerState;
     }
 
+    /**
+     * Whether the kind of content selected by the explanation state has been filled in, by the same
+     * rules as isOptionFilled.
+     */
+    public boolean isAnswerFilled() {
+        return isFilled(mAnswerState, mAnswerImage, mAnswerText);
+    }
+
     public boolean isShowDelete() {
         return mShowDelete;
     }
@@ -157,4 +207,18 @@
     public void setAnswerIllegalType(int answerIllegalType) {
         mAnswerIllegalType = answerIllegalType;
     }
+
+    /**
+     * Looks only at the content the state selects. STATE_NONE and any unknown state select nothing.
+     */
+    private static boolean isFilled(int state, File image, String text) {
+        switch (state) {
+            case STATE_IMAGE:
+                return image != null;
+            case STATE_TEXT:
+                return text != null && !text.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
